A listener set on the player after playback has begun never learns where things stand. Playback state, video size and volume are reported only when they change, and a change that happens while no listener is set is lost for good. A screen attached late may therefore never learn the size it needs for its layout, or that the player is already ready. Such a listener should receive the latest missed state, size and volume with the player's next round of events. Listeners present from the start must see exactly what they see today.

The class turns ExoPlayer analytics callbacks into calls on `owner.mListener`, and each callback treats a null listener as a reason to do nothing. `onPlaybackStateChanged` returns right after its log line, and `onVideoSizeChanged` and `onVolumeChanged` skip their only call. That is harmless for something that merely happens, but these three carry values that stay true until the next change. ExoPlayer announces each of them on change only, so a dropped one does not come round again by itself.

Take a player that goes to BUFFERING, reports a 1920 by 1080 video and reaches READY while `mListener` is null. Under the present lines all three callbacks leave no trace beyond a log line for each of the two states. If a listener is set afterwards, it hears nothing about the size and nothing about the state until playback ends, when it gets 7. It has to lay out a picture whose dimensions it was never given.

What I want is for the class to keep the newest value of each kind until somebody can take it. Each of the three callbacks stores its value in a pending field and then calls one method, `deliverPending`, which hands over whatever is waiting if a listener exists. With a listener present the value is stored and passed on within the same callback, so nothing piles up and that listener gets the same single call with the same argument as now. With no listener the value simply waits, and a newer one overwrites it.

The tempting smaller alternative is to leave the direct calls alone and only remember values in the null case, replaying them later. That has an ordering trap: a listener set late could receive a fresh volume directly and then the older remembered one on replay, ending up with the wrong value. Each direct path would have to clear its remembered copy to avoid this. Storing first and delivering from one place makes the newest value win without any such bookkeeping. Reading the current values from the `Player` passed to `onEvents` is also possible, but then I would have to work out which of them the listener had already been told in the same batch, or accept duplicates.

There is still the question of when a late listener gets served. `HnExoPlayer` constructs this object with itself as the owner, but nothing here is told when its listener changes, so delivery has to ride on a callback. ExoPlayer calls `onEvents` after the individual callbacks of a batch, whatever that batch held, so calling `deliverPending` at its top covers every kind of event. The limit is that a player with nothing to report delays the catch-up until its next event. While media is loading or playing that is probably soon; a paused and fully buffered player may take longer. An immediate hand-over would need a call from the owner, which I leave out.

I keep only the lasting values. An error, a rendered first frame and the event ids in a batch are moments, and replaying them later would present something old as though it had just happened. They stay dropped while the listener is null. A failed playback is not wholly silent for a late listener, since ExoPlayer moves to idle after a playback error and the pending state then arrives as 1. The header comment currently says that the class does nothing without a listener, so it has to spell out this split.

The state callback changes shape most, because its nested conditions call the listener from four branches and return from the middle, which leaves no common point at which to deliver. The mapping itself is small: IDLE, BUFFERING and READY are 1, 2 and 3 on both sides, and only ENDED differs, going from 4 to 7. A range check followed by one conditional says the same thing. A state of 5 is still ignored, and it also leaves an already pending state alone. Since no mapped value is 0, zero can stand for nothing pending.

Inside `deliverPending` the listener is checked again before every call. One pass can now make up to three calls, and a listener may well detach itself in the first of them; a single check at the top would then lead to a null dereference on the second. Whatever has not been delivered at that point simply keeps waiting. Each field is also cleared before its call, so that a callback which causes another delivery cannot send the same value twice. The state goes last, so a listener that reacts to READY already knows the size and volume.

In the example above, the new lines hold state 3 and the 1920 by 1080 size, BUFFERING having been overwritten. On the next batch the late listener gets `onVideoSizeChanged(1920, 1080)` and then `onPlaybackStateChanged(3)`, before any ids from that batch go through `onInfo`. If a volume of 0.5 and then 0.8 was also missed, it gets 0.8 once, ahead of the size. A second batch repeats none of it.

A test should pin that sequence, the absence of repeats, and a fresh value replacing a missed one when the listener is set in between. It should also check that a listener present throughout gets exactly one call per callback, with 4 arriving as 7 and 5 not arriving, and that a listener detaching during the catch-up causes no exception. One case stays as it is: if one listener has already received a value and is then exchanged for another, the second gets nothing until something changes, because nothing was missed.

@@ -1,6 +1,8 @@
 /*
  * Bridges ExoPlayer analytics callbacks to the PlayerListener held by its HnExoPlayer owner. It
- * reads owner.mListener on every callback and does nothing while it is null. Playback states are
+ * reads owner.mListener on every callback. While it is null, errors, rendered frames and event ids
+ * are dropped, but the latest playback state, video size and volume wait for the next listener and
+ * reach it with the next batch of events. Playback states are
  * renumbered, and errors and event ids are translated through owner.getExceptionCode. The first
  * rendered frame is reported as info code 3, while video size and volume pass through unchanged.
  */
@@ -18,12 +20,21 @@
 class PlayerEventListener implements AnalyticsListener {
     final HnExoPlayer owner;
 
+    // Latest values not yet passed to a listener. They wait only while mListener is null, and a
+    // newer value replaces an older one. 0 and null mean that nothing is waiting.
+    private int pendingState;
+    private VideoSize pendingVideoSize;
+    private Float pendingVolume;
+
     PlayerEventListener(HnExoPlayer hnExoPlayer) {
         owner = hnExoPlayer;
     }
 
     @Override
     public void onEvents(Player player, AnalyticsListener.Events events) {
+        // Every batch ends here, whichever callbacks it held, so a listener that was set late
+        // catches up here at the latest.
+        deliverPending();
         if (owner.mListener != null) {
             // Each event id in the batch is run through getExceptionCode and sent through onInfo
             // with no extra text. Ids that are not in that table arrive as Integer.MIN_VALUE.
@@ -37,27 +48,12 @@
     public void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int i) {
         Log.i("HnExoPlayer", "onPlaybackStateChanged:");
         // ExoPlayer states map as IDLE→1, BUFFERING→2, READY→3, ENDED→7. Any other state is
-        // ignored. Nothing is reported while mListener is null.
-        if (owner.mListener == null) {
+        // ignored. While mListener is null the latest state waits for the next listener.
+        if (i < Player.STATE_IDLE || i > Player.STATE_ENDED) {
             return;
         }
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        owner.mListener.onPlaybackStateChanged(7);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                owner.mListener.onPlaybackStateChanged(3);
-                return;
-            }
-            owner.mListener.onPlaybackStateChanged(2);
-            return;
-        }
-        owner.mListener.onPlaybackStateChanged(1);
+        pendingState = i == Player.STATE_ENDED ? 7 : i;
+        deliverPending();
     }
 
     @Override
@@ -79,15 +75,33 @@
 
     @Override
     public void onVideoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
-        if (owner.mListener != null) {
-            owner.mListener.onVideoSizeChanged(videoSize.width, videoSize.height);
-        }
+        pendingVideoSize = videoSize;
+        deliverPending();
     }
 
     @Override
     public void onVolumeChanged(@NonNull AnalyticsListener.EventTime eventTime, float f) {
-        if (owner.mListener != null) {
-            owner.mListener.onVolumeChanged(f);
+        pendingVolume = f;
+        deliverPending();
+    }
+
+    // Passes on the waiting values, the state last so that size and volume are known by then. The
+    // listener may detach itself in any of these calls, so it is checked before each one.
+    private void deliverPending() {
+        if (pendingVolume != null && owner.mListener != null) {
+            float volume = pendingVolume;
+            pendingVolume = null;
+            owner.mListener.onVolumeChanged(volume);
+        }
+        if (pendingVideoSize != null && owner.mListener != null) {
+            VideoSize videoSize = pendingVideoSize;
+            pendingVideoSize = null;
+            owner.mListener.onVideoSizeChanged(videoSize.width, videoSize.height);
+        }
+        if (pendingState != 0 && owner.mListener != null) {
+            int state = pendingState;
+            pendingState = 0;
+            owner.mListener.onPlaybackStateChanged(state);
         }
     }
 }
